A purge anchor can currently be given contradictory or impossible purge information, and nothing objects. A negative purged-through sequence is stored as given. A zero sequence can come with a hash and details, so the record says it is not an anchor yet still reports purge details, which contradicts the getter documentation. A positive sequence can come with no hash, or an empty one, which leaves the chain uncheckable across the gap. Setting purge information should fail clearly on such input and leave the record unchanged, so that the purge getters always agree with each other.

Today `setPurge` copies its three arguments into the transient fields without looking at them. Its comment says any non-zero sequence marks the record as a purge anchor and that the details are kept as the given object. The getters document a clear contract: `getPurgedThroughSequence` is 0 if the record is not an anchor, `getPurgedThroughHash` is the chain hash of the record at that sequence before the purge, and `getPurgeDetails` is null if the record is not an anchor. The setter does nothing to uphold that contract.

Three inputs break it. A negative sequence, say `setPurge(-3, "abc", d)`, is stored as -3. By the "non-zero" rule that counts as an anchor, yet no record has a negative sequence to purge through. A zero sequence with extras, `setPurge(0, "h", d)`, leaves `getPurgedThroughSequence()` at 0, which means not an anchor, while `getPurgeDetails()` returns `d`. That directly contradicts the documented null. A positive sequence without a usable hash, `setPurge(12, "", d)` or `setPurge(12, null, d)`, produces an anchor whose purged-through hash is empty or missing. The one value that lets the chain be checked across the removed range is then absent.

Rejecting these is better than silently repairing them. For the zero case I could quietly drop the hash and details, but a caller who passes details with a zero sequence has made a mistake. Throwing away what it passed would hide that mistake. For the negative case there is no sensible repair at all. So `setPurge` throws `IllegalArgumentException` for a negative sequence, for a zero sequence that comes with a hash or details, and for a positive sequence whose hash is null or empty.

All checks run before any field is assigned. A rejected call therefore leaves the record exactly as it was. That matters if a caller catches the exception and goes on using the record.

The empty-string case needs a small decision. Every fitted setter in this class turns an empty string into null, and the class comment states that as a rule. Purge hashes are not fitted, but treating `""` as absent here matches the rest of the record. So I normalise the hash first. An empty hash with a zero sequence then counts as no hash and is accepted. An empty hash with a positive sequence counts as missing and is rejected. As a result, a stored purged-through hash is either null or non-empty, never `""`, and the getter documentation can say so.

I leave details optional for a positive sequence. The getter only promises null when the record is not an anchor, not non-null when it is. Requiring details could reject calls that are valid today, so an anchor with null details stays allowed. I note that in the `getPurgeDetails` doc, so nobody reads the null rule as an "if and only if".

`setPurge(0, null, null)` keeps working and now has a named meaning: it clears the mark. That was always its effect. The method doc states it, so resetting a reused record is a supported use and not an accident. The "non-zero" comment inside the method becomes false under the new rule, because only a positive sequence can now mark an anchor. I replace it and keep the remark that details are held as the given object.

Once the state can no longer be negative, the question "is this an anchor" has one clear answer: the purged-through sequence is above 0. I add a small `isPurgeAnchor` query so callers do not each re-derive that test, some as `!= 0` and some as `> 0`. It is additive, and no existing call changes.

I also update the surrounding prose. The class header comment gets a sentence saying that purge input is validated so the getters agree. The comment on the transient fields states the invariant: either the sequence is positive and the hash is set, or the sequence is 0 and both hash and details are null. `getPurgedThroughHash` gains "or null if this is not a purge anchor; never empty", which is now true.

Here are two examples. Under the present lines, `setPurge(0, "h", d)` followed by the getters yields 0, `"h"`, `d`. Under the new lines the call throws, and the record keeps whatever purge state it had, by default 0, null, null. `setPurge(12, "h", d)` yields 12, `"h"`, `d` both before and after, and the new `isPurgeAnchor()` returns true for it.

Some things need checking. The service creates the purge record with `new AuditRecord("audit", "purge")` and probably calls `setPurge` with a positive sequence and the real hash of the last removed record. That is the rightful use, and it passes unchanged. It is worth confirming that the service never calls `setPurge(0, ...)` with details for a purge that removed nothing. If it does, that path needs to skip the anchor or pass nulls. Records loaded from the store never have these transient fields set, so they are unaffected. I deliberately do not check the purged-through sequence against the record's own `sequence`. The chain logic probably assigns the anchor's sequence after `setPurge`, and `setSequence` is documented as unchecked.

Tests should cover the following. A negative sequence throws. A zero sequence with a non-null hash throws, and so does a zero sequence with non-null details. A positive sequence with a null hash throws, and so does one with an empty hash. A zero sequence with `""` and null details clears the state. A rejected call leaves a previously set anchor untouched. A valid call still round-trips all three values, and `isPurgeAnchor` reports true only for a positive sequence.

@@ -3,7 +3,8 @@
  * (chain id, sequence, previous hash, hash). Every string setter except the details and hash
  * setters passes its value through fit, so stored values never exceed their column limits and
  * empty strings become null. Transient fields carry purge information for a record that anchors a
- * purge; they are not stored with the record.
+ * purge; they are not stored with the record. Purge information is checked when it is set, so a
+ * negative or half-filled purge is refused and the purge getters always agree with each other.
  */
 package dev.selvanix.engine.audit.impl;
 
@@ -43,7 +44,8 @@
   protected String previousHash;
   protected String hash;
 
-  // purge bookkeeping, not part of the stored record
+  // purge bookkeeping, not part of the stored record. Either purgedThroughSequence is positive and
+  // purgedThroughHash is a non-empty hash, or the sequence is 0 and the hash and details are null.
   protected transient long purgedThroughSequence;
   protected transient String purgedThroughHash;
   protected transient AuditJson purgeDetails;
@@ -257,13 +259,45 @@
     this.hash = hash;
   }
 
-  /** Marks this record as the anchor of a purge. */
+  /**
+   * Marks this record as the anchor of a purge of every record up to and including {@code
+   * purgedThroughSequence}, or clears the mark when that sequence is 0 and no hash or details are
+   * given. A rejected call leaves the record unchanged.
+   *
+   * @throws IllegalArgumentException if the sequence is negative, if a positive sequence comes
+   *     without the hash of the purged-through record, or if a zero sequence comes with a hash or
+   *     details
+   */
   public void setPurge(long purgedThroughSequence, String purgedThroughHash, AuditJson details) {
-    // Any non-zero sequence marks this record as a purge anchor; the purge details are kept as the
-    // given object.
+    // An empty hash counts as an absent one, as the fitted setters do for empty strings.
+    String throughHash =
+        purgedThroughHash == null || purgedThroughHash.isEmpty() ? null : purgedThroughHash;
+    if (purgedThroughSequence < 0) {
+      throw new IllegalArgumentException(
+          "Purged-through sequence must not be negative: " + purgedThroughSequence);
+    }
+    if (purgedThroughSequence == 0) {
+      // Zero means "not a purge anchor". A hash or details given with it would make the getters
+      // disagree about that, so they are refused rather than silently kept or dropped.
+      if (throughHash != null || details != null) {
+        throw new IllegalArgumentException(
+            "Purge hash and details require a purged-through sequence above 0");
+      }
+    } else if (throughHash == null) {
+      // Without the hash of the last removed record the chain cannot be checked across the gap.
+      throw new IllegalArgumentException(
+          "Purge through sequence " + purgedThroughSequence + " requires the hash of that record");
+    }
+    // Only a positive sequence marks this record as a purge anchor; the purge details are kept as
+    // the given object.
     this.purgedThroughSequence = purgedThroughSequence;
-    this.purgedThroughHash = purgedThroughHash;
+    this.purgedThroughHash = throughHash;
     this.purgeDetails = details;
+  }
+
+  /** True if this record anchors a purge, that is its purged-through sequence is above 0. */
+  public boolean isPurgeAnchor() {
+    return purgedThroughSequence > 0;
   }
 
   /** Highest sequence removed by the purge anchored here, or 0 if not a purge anchor. */
@@ -271,12 +305,18 @@
     return purgedThroughSequence;
   }
 
-  /** Chain hash of the record at {@link #getPurgedThroughSequence()} before the purge. */
+  /**
+   * Chain hash of the record at {@link #getPurgedThroughSequence()} before the purge, or null if
+   * this is not a purge anchor; never empty.
+   */
   public String getPurgedThroughHash() {
     return purgedThroughHash;
   }
 
-  /** Details of the purge, or null if this is not a purge anchor. */
+  /**
+   * Details of the purge, or null if this is not a purge anchor. An anchor may also have null
+   * details if none were given.
+   */
   public AuditJson getPurgeDetails() {
     return purgeDetails;
   }
